The container repository test claims more than it checks. It says that every contribution gets the spec of the deeper ones, but only the base contribution's entry shows what it received; the extending ones would log the same for an undefined spec. Nothing shows that an extension stays away from containers it does not name, or that open and close are counted for each container separately and keep counting right when the two calls alternate. Please make the test pin all of this down, so that a fault in chaining, matching or counting shows up here. Keep every existing check.

The weak spot is in the spec test. Its comment says that each contribution gets the spec of the deeper ones, yet the expected list is "base:spec(false)", "ext:spec", "top:spec". Only the base entry carries information about the argument. The other two say that defineSpec was called and in which order, and nothing about what was handed over.

The cause is the factory used for ext and top. Both are contributed with McRecordingFactory, whose events log a bare "spec". That is enough for a test about order, but this test states something stronger. If the chain passed the undefined starting spec to ext instead of the result of base, ext would still log "ext:spec", and the list would still match.

The final assertions on the returned spec do not close the gap reliably. They look at what comes out at the top, so they could catch a loss that travels all the way up. They could not tell apart a chain that hands each level the right spec from one that keeps the base result aside and gives the extensions something else. The argument has to be recorded where it arrives.

So I want ext and top to log the same form that base already logs, with isDefined in the brackets. Under the present lines, a correct chain and one that feeds undefined specs to the extensions both give "ext:spec" and "top:spec". Under the new lines the correct chain gives "ext:spec(true)" and "top:spec(true)", while the broken one gives "ext:spec(false)" and fails. The base entry stays "base:spec(false)", because nothing lies below it.

I do this with a second small factory in this class rather than by changing the shared recording support. That support probably serves other tests whose expected lists contain the bare "spec", and this need is local. The new events override defineSpec, log the state and return the spec they got, so they only observe. The import of McRecordingFactory then has no use here, since ext and top are the two contributions that name it, and it goes.

I considered logging the container name instead of the boolean. It would say a little more, but asking an undefined spec for its container may not be safe, and that is exactly the case the entry should report clearly. The boolean works for both states and matches what base writes, so the expected list reads evenly.

The second gap is matching. ext names the container rep:Orders, and top names the namespace rep with type generic. The spec and open lists only show that both take part where they should. A matcher that compared only the local name, or took the namespace as a prefix, would pass them. I therefore contribute one more container, reps:Orders, under the id outside. It shares the local name with rep:Orders, and its namespace begins with rep, so it tempts both mistakes at once.

For that container the expected spec log is the single entry "outside:spec(false)", filtered over top, ext, base and outside. A prefix match would add "top:spec(true)", and a match on the local name would add "ext:spec(true)". I also open and close it, expecting "outside:open" and "outside:close" and nothing else, because the events chain is what callers rely on at run time and it deserves the same proof. The container reuses the factory that returns the Orders document, so that factory's comment must speak of both users, and the comment on the bundle id must list outside among the ids.

The third gap is the count. The existing test opens a single container twice and closes it twice. That proves that repeats are swallowed, but it would also pass if the count were shared by all containers of one name. With two containers of rep:Orders, a shared count would let the first open through and swallow the second, leaving three open entries. With separate counts there are six, the top, ext, base sequence twice. Closing the first must then give three close entries while the second remains open, and closing the second must give its own three.

The same test never mixes the two calls either. An implementation that forgot it was open after any close could call the contributions again on the next open. So I open twice, clear the log, then close and open once more. The count goes from 2 to 1 and back to 2, and none of top, ext and base should be called. Another close brings it to 1, still silent, and only the last close, to 0, gives "top:close", "ext:close", "base:close". Clearing the log in between keeps each expectation short and tied to the step just taken.

I deliberately leave out opening a container again after its last close, and closing one that was never opened. Nothing in these lines settles whether such calls are allowed, and a test should not invent that rule. Every new case ends with as many closes as opens, so no container is left open behind it.

Creating a container takes a long call with a name, a client and an API provider, and the new cases need it several times. I put it in a private helper that takes the name and the client, and the existing test uses it too. It passes the same three things as before, so the check on the top container name, the check that creating logs nothing and the check on the client's callbacks all keep their meaning.

One thing remains to be confirmed when the class is run: the clone rep:Copy takes its spec from the Orders chain, so the new events are probably called on that path as well. They return their argument untouched and only ask it isDefined, which base already does on an undefined spec, so the clone's name and aliases should not be affected. No production code is involved, and the only existing expectation that changes is the spec list, which becomes stricter.

@@ -4,7 +4,9 @@
  * and top extends every generic container of namespace rep; both only record their events. Tests
  * compare the shared LOG, filtered by contribution id, to show the order of calls from top down to
  * base. They also check that repeated open and close calls are counted, so only the first open and
- * the last close reach the contributions.
+ * the last close reach the contributions, and that every container has a count of its own. outside
+ * contributes reps:Orders, which shares the local name with rep:Orders but not the namespace, to
+ * show that ext and top reach only the containers they name.
  */
 package com.zalralix.api.container.launcher;
 
@@ -19,7 +21,6 @@
 import com.zalralix.api.container.MiContainerSpec;
 import com.zalralix.api.container.launcher.McContainerTestSupport.McRecordingCallbackHandler;
 import com.zalralix.api.container.launcher.McContainerTestSupport.McRecordingEvents;
-import com.zalralix.api.container.launcher.McContainerTestSupport.McRecordingFactory;
 import com.zalralix.api.container.launcher.framework.McContainerRepository;
 import com.zalralix.api.container.launcher.internal.McZalralixApiProvider;
 import com.zalralix.api.utils.container.McContainerName;
@@ -39,13 +40,14 @@
 public class McContainerRepositoryTest {
 
 	/**
-	 * Bundle for the plugin.xml; entries in LOG carry the extension ids base, ext, top and copy
-	 * instead.
+	 * Bundle for the plugin.xml; entries in LOG carry the extension ids base, ext, top, outside and
+	 * copy instead.
 	 */
 	private static final String B = "test.cont.repo";
 
 	/**
-	 * The base contribution: its spec is the Orders MDSL document.
+	 * The contribution that creates a container, used by base and outside: its spec is the Orders
+	 * MDSL document.
 	 */
 	public static final class McSpecFactory implements MiContainerFactory {
 
@@ -64,14 +66,34 @@
 		}
 	}
 
+	/**
+	 * An extending contribution, used by ext and top: it records whether the spec it receives is
+	 * defined and passes that spec on unchanged.
+	 */
+	public static final class McPassingFactory implements MiContainerFactory {
+
+		@Override
+		public MiContainerEvents createContainer(final MiResources resources) {
+			return new McRecordingEvents(resources) {
+
+				@Override
+				public MiContainerSpec defineSpec(final MiContainerRunner.MiSpec runner, final MiContainerSpec spec) {
+					log("spec(" + spec.isDefined() + ")");
+					return spec;
+				}
+			};
+		}
+	}
+
 	@BeforeAll
 	static void contributeContainers() {
 		// copy has no factory of its own, only a clone of rep:Orders, so its spec comes from the
 		// Orders chain under a new name.
 		contribute(B,
 				"base", "<create container=\"rep:Orders\">" + factory(McSpecFactory.class) + "</create>",
-				"ext", "<extend container=\"rep:Orders\">" + factory(McRecordingFactory.class) + "</extend>",
-				"top", "<extend namespace=\"rep\" type=\"generic\">" + factory(McRecordingFactory.class) + "</extend>",
+				"ext", "<extend container=\"rep:Orders\">" + factory(McPassingFactory.class) + "</extend>",
+				"top", "<extend namespace=\"rep\" type=\"generic\">" + factory(McPassingFactory.class) + "</extend>",
+				"outside", "<create container=\"reps:Orders\">" + factory(McSpecFactory.class) + "</create>",
 				"copy", "<create container=\"rep:Copy\"><clone container=\"rep:Orders\"/></create>");
 	}
 
@@ -93,8 +115,23 @@
 		assertTrue(spec.isDefined());
 		// The name comes from the MDSL document, not from the container name rep:Orders.
 		assertEquals("Orders", spec.container().getName().getName().asString());
-		// each contribution gets the spec of the deeper ones: the base the undefined one of the top
-		assertEquals(List.of("base:spec(false)", "ext:spec", "top:spec"), log("top", "ext", "base"));
+		// each contribution gets the spec of the deeper ones: the base the undefined one of the top,
+		// ext and top the defined one that the base returned
+		assertEquals(List.of("base:spec(false)", "ext:spec(true)", "top:spec(true)"), log("top", "ext", "base"));
+	}
+
+	@Test
+	void extensionsLeaveAContainerOfAnotherNamespaceAlone() throws Exception {
+		final MiContainerSpec spec = McContainerRepository.getContainerSpec(McContainerName.create("reps:Orders"));
+		assertTrue(spec.isDefined());
+		// Neither ext nor top matches, although the local name is the same and reps begins with rep.
+		assertEquals(List.of("outside:spec(false)"), log("top", "ext", "base", "outside"));
+
+		LOG.clear();
+		final MiContainer container = create("reps:Orders", new McRecordingCallbackHandler());
+		container.open();
+		container.close();
+		assertEquals(List.of("outside:open", "outside:close"), log("top", "ext", "base", "outside"));
 	}
 
 	@Test
@@ -111,7 +148,7 @@
 	@Test
 	void openAndCloseAreCountedAndReachEveryContributionOnce() throws Exception {
 		final McRecordingCallbackHandler client = new McRecordingCallbackHandler();
-		final MiContainer container = McContainerRepository.createContainer(McContainerName.create("rep:Orders"), client, McZalralixApiProvider.create());
+		final MiContainer container = create("rep:Orders", client);
 		assertEquals(McContainerName.create("rep:Orders"), container.getTopContainerName());
 		// Creating the container calls no event, so nothing is logged until open.
 		assertTrue(LOG.isEmpty());
@@ -131,4 +168,44 @@
 		// Neither open nor close sends anything to the client.
 		assertTrue(client.callbacks.isEmpty());
 	}
+
+	@Test
+	void openAndCloseMayAlternateWhileTheContainerStaysOpen() throws Exception {
+		final MiContainer container = create("rep:Orders", new McRecordingCallbackHandler());
+		container.open();
+		container.open();
+
+		LOG.clear();
+		// The count goes from 2 to 1, back to 2 and to 1 again: the container is open all the time.
+		container.close();
+		container.open();
+		container.close();
+		assertEquals(List.of(), log("top", "ext", "base"));
+
+		container.close();
+		assertEquals(List.of("top:close", "ext:close", "base:close"), log("top", "ext", "base"));
+	}
+
+	@Test
+	void everyContainerCountsItsOwnOpensAndCloses() throws Exception {
+		final MiContainer first = create("rep:Orders", new McRecordingCallbackHandler());
+		final MiContainer second = create("rep:Orders", new McRecordingCallbackHandler());
+		first.open();
+		second.open();
+		// With a count shared by name, the second open would reach no contribution.
+		assertEquals(List.of("top:open", "ext:open", "base:open", "top:open", "ext:open", "base:open"), log("top", "ext", "base"));
+
+		LOG.clear();
+		// The first container closes at once, although the second is still open.
+		first.close();
+		assertEquals(List.of("top:close", "ext:close", "base:close"), log("top", "ext", "base"));
+
+		LOG.clear();
+		second.close();
+		assertEquals(List.of("top:close", "ext:close", "base:close"), log("top", "ext", "base"));
+	}
+
+	private static MiContainer create(final String name, final McRecordingCallbackHandler client) throws Exception {
+		return McContainerRepository.createContainer(McContainerName.create(name), client, McZalralixApiProvider.create());
+	}
 }
